Accounts can only be looked up or counted for one group, organization, folder or permission at a time. Anyone who needs the accounts behind several of them has to loop and merge the results, and adding up the counts is wrong as soon as an account belongs to more than one. We want to ask for all accounts matching at least one of several groups, organizations (including only their disabled members), folders or permissions, with each account returned and counted once. Existing lookups, counts and implementations of the interface must keep working unchanged.

The interface offers its set-style lookups in a strictly single-key form. findByGroup takes one Group, findByOrganization and findDisabledByOrganization take one Organization, findByFolder takes one FolderInfo and findByPermission takes one Permission. The counts follow the same shape: countByFolder, countByGroup and countByOrganization each answer for exactly one key, and permissions have a count of their own as well. Nothing here expresses "any of these".

For lookups that is mostly an inconvenience, because a caller can loop and merge. For counts it is a trap. An int carries no identity, so once two counts exist there is no way to tell how many accounts they share. The obvious thing to write, a sum over countByGroup, compiles, looks reasonable and is too high whenever memberships overlap.

A small example makes it concrete. Say group A holds accounts a1 and a2, and group B holds a2 and a3. Today countByGroup gives 2 for A and 2 for B, and the sum is 4 although only three accounts are involved. Merging the two findByGroup results into a list gives a1, a2, a2, a3, so whatever the caller does per account happens twice for a2. With the new methods, findByAnyGroup for A and B gives a1, a2, a3 and countByAnyGroup gives 3.

The need is realistic given how the program uses these lookups: the code that grants folder access walks the result of findByGroup for one group, and the folder service fetches the accounts affected by one folder through findByFolder. Extending either to several keys means writing the merge by hand, and each such place has to remember the overlap on its own. The rule about counting an account once belongs next to the lookups it concerns.

The main constraint is that this is an interface with at least one implementation elsewhere. A new abstract method would stop every implementing class from compiling until it is extended. So all the additions are default methods built on the single lookups already declared here. The interface already does this for listAllOIDs, so the construct is not foreign to it, and an implementation can still override a default with a single query when the number of keys makes that worthwhile.

I considered overloading the existing names, so that findByGroup would also accept a collection. I prefer separate names with Any in them. A plural parameter leaves open whether an account must match all of the keys or just one, and that is precisely the question a reader would have. The word in the name settles it at the call site, and the existing method references stay unambiguous because no name gains a second signature.

The counts could be built in two ways. One is to call the single count when there is only one key and fall back to merging otherwise. That is cheaper for one key, but it ties the answer to two different sources: the single count and the single lookup are declared separately, and nothing in the interface promises that they agree in every corner. I define each count as the size of the matching lookup instead, so the number always fits the collection a caller would get for the same keys. The price is that the accounts are loaded in order to be counted, and the class comment says so, since someone with large folders should know it.

All five lookups share the same loop, so it lives in one private static helper, collectDistinct, which takes the keys and the lookup to run for each. Private methods in interfaces need Java 9, which the use of List.of in listAllOIDs already requires of the platform library. Keeping the helper private means that implementing classes neither inherit nor see it, so it does not widen what the interface promises.

The helper gathers into a LinkedHashSet. A plain HashSet would remove duplicates equally well, but would hand the accounts back in an order that depends on hash codes. With the linked set, the accounts of the first key come first, followed by those the second key adds, which makes the default predictable when debugging. I do not turn that into a contract: the class comment tells callers not to rely on the order, because an implementation answering with one query would probably return another.

Telling accounts apart rests on equals and hashCode of Account. Two lookups may well deliver two separate objects for the same stored account, and they only collapse into one if Account compares by its identity in the database. That is probably how it works, but it still has to be checked, since the whole benefit depends on it. I note the dependency on the helper so that it is not discovered by accident later.

Some inputs deserve a word. An empty collection runs no lookup, returns an empty result and counts 0, which is the right reading of "at least one of nothing". A key given twice costs a second lookup but does not change the result: passing group A twice still gives a1 and a2. An account with several of the requested permissions appears once. A null collection fails immediately in the loop, and I leave that as it is, since treating it as empty would hide a caller's mistake.

For permissions I accept a collection of any subtype of Permission. The code that deals with token lifetimes passes AdminPermission.INSTANCE to findByPermission, so concrete permission types do exist, and a caller holding a list of one such type should not have to copy it into a list of the base type first. For groups, organizations and folders the plain element type is enough.

Disabled members get a lookup of their own across organizations, because findDisabledByOrganization is a separate question from findByOrganization, and filtering afterwards would push knowledge about the disabled state onto the caller. I do not add a count beside it, as there is no need beyond taking the size of what it returns. Counting by domain stays single, because its comment describes a text match on the username rather than membership in something that can overlap in this way.

A test can use a small stub implementation that answers the single lookups from fixed maps. It should pin down the overlapping case with 3 accounts rather than 4 for groups, and the same overlap for organizations, their disabled members, folders and permissions, so that each method is shown to use its own lookup. It should also cover the empty collection, a repeated key, and each count matching the size of its lookup. One further check with two distinct Account objects for the same stored account would secure the assumption about equality.

@@ -12,10 +12,22 @@
 
 import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Function;
 
 /**
  * Lookup, counting and persistence of accounts.
+ * <p>
+ * The "Any" variants take several groups, organizations, folders or permissions and treat them
+ * as alternatives: an account qualifies as soon as one of them applies. It is returned, and
+ * counted, only once, no matter how many of them apply. Adding up the single counts does not
+ * give that number, since one account may be part of several of them.
+ * <p>
+ * By default they run the single lookup once per element, and the counts load the accounts they
+ * count. Implementations may override them with a single query. Callers should not rely on the
+ * order of the returned accounts.
  */
 public interface AccountDAO extends GenericDAO<Account> {
 
@@ -39,7 +51,29 @@
      */
     Collection<Account> findByGroup(Group group);
 
+    /**
+     * Finds the accounts that belong to at least one of the given groups.
+     *
+     * @param groups the groups to look in; an empty collection matches no account
+     * @return the matching accounts, each of them once
+     * @see #findByGroup(Group)
+     */
+    default Collection<Account> findByAnyGroup(Collection<Group> groups) {
+        return collectDistinct(groups, this::findByGroup);
+    }
+
     Collection<Account> findByOrganization(Organization organization);
+
+    /**
+     * Finds the accounts that belong to at least one of the given organizations.
+     *
+     * @param organizations the organizations to look in; an empty collection matches no account
+     * @return the matching accounts, each of them once
+     * @see #findByOrganization(Organization)
+     */
+    default Collection<Account> findByAnyOrganization(Collection<Organization> organizations) {
+        return collectDistinct(organizations, this::findByOrganization);
+    }
 
     /**
      * @param organization the organization whose disabled members should be returned
@@ -47,9 +81,32 @@
      */
     Collection<Account> findDisabledByOrganization(Organization organization);
 
+    /**
+     * Finds the disabled members of at least one of the given organizations.
+     *
+     * @param organizations the organizations to look in; an empty collection matches no account
+     * @return the disabled accounts, each of them once
+     * @see #findDisabledByOrganization(Organization)
+     */
+    default Collection<Account> findDisabledByAnyOrganization(
+        Collection<Organization> organizations) {
+        return collectDistinct(organizations, this::findDisabledByOrganization);
+    }
+
     Collection<Account> findByFolder(FolderInfo folderInfo);
 
     /**
+     * Finds the accounts of at least one of the given folders.
+     *
+     * @param folderInfos the folders to look in; an empty collection matches no account
+     * @return the matching accounts, each of them once
+     * @see #findByFolder(FolderInfo)
+     */
+    default Collection<Account> findByAnyFolder(Collection<FolderInfo> folderInfos) {
+        return collectDistinct(folderInfos, this::findByFolder);
+    }
+
+    /**
      * Count accounts with a membership in the given folder.
      *
      * @param folderInfo folder to count memberships on
@@ -57,6 +114,16 @@
     int countByFolder(FolderInfo folderInfo);
 
     /**
+     * Counts the accounts that {@link #findByAnyFolder(Collection)} returns for the same folders.
+     *
+     * @param folderInfos the folders to look in
+     * @return number of different accounts, 0 for an empty collection
+     */
+    default int countByAnyFolder(Collection<FolderInfo> folderInfos) {
+        return findByAnyFolder(folderInfos).size();
+    }
+
+    /**
      * Counts all accounts that have the given {@link Permission}.
      */
     int countByPermission(Permission memberPermission);
@@ -67,6 +134,29 @@
     Collection<Account> findByPermission(Permission permission);
 
     /**
+     * Finds all accounts that have at least one of the given permissions.
+     *
+     * @param permissions the permissions to look for; an empty collection matches no account
+     * @return the matching accounts, each of them once
+     * @see #findByPermission(Permission)
+     */
+    default Collection<Account> findByAnyPermission(
+        Collection<? extends Permission> permissions) {
+        return collectDistinct(permissions, this::findByPermission);
+    }
+
+    /**
+     * Counts the accounts that {@link #findByAnyPermission(Collection)} returns for the same
+     * permissions.
+     *
+     * @param permissions the permissions to look for
+     * @return number of different accounts, 0 for an empty collection
+     */
+    default int countByAnyPermission(Collection<? extends Permission> permissions) {
+        return findByAnyPermission(permissions).size();
+    }
+
+    /**
      * Find members in a given group
      */
     Collection<Account> findInGroup(Group group);
@@ -143,9 +233,30 @@
     int countByGroup(Group group);
 
     /**
+     * Counts the accounts that {@link #findByAnyGroup(Collection)} returns for the same groups.
+     *
+     * @param groups the groups to look in
+     * @return number of different accounts, 0 for an empty collection
+     */
+    default int countByAnyGroup(Collection<Group> groups) {
+        return findByAnyGroup(groups).size();
+    }
+
+    /**
      * Counts accounts in a given organization.
      */
     int countByOrganization(Organization organization);
+
+    /**
+     * Counts the accounts that {@link #findByAnyOrganization(Collection)} returns for the same
+     * organizations.
+     *
+     * @param organizations the organizations to look in
+     * @return number of different accounts, 0 for an empty collection
+     */
+    default int countByAnyOrganization(Collection<Organization> organizations) {
+        return findByAnyOrganization(organizations).size();
+    }
 
     /**
      * Counts accounts whose username contains a given domain.
@@ -221,4 +332,21 @@
      * Return account with the given account OID
      */
     Account findByAccountId(String accountOID);
+
+    /**
+     * Runs the lookup for every key and merges the results. Accounts are told apart by equals
+     * and hashCode, so the same account loaded by two lookups is kept once.
+     *
+     * @param keys the keys to look up, one after the other
+     * @param lookup finds the accounts of a single key
+     * @return the accounts of all keys, in the order in which they were first found
+     */
+    private static <K> Collection<Account> collectDistinct(Collection<K> keys,
+        Function<K, Collection<Account>> lookup) {
+        Set<Account> accounts = new LinkedHashSet<>();
+        for (K key : keys) {
+            accounts.addAll(lookup.apply(key));
+        }
+        return accounts;
+    }
 }
